Area mining with the "duple" enchantment always breaks the whole cube of stone around the mined block. At level 1 that is up to 26 extra blocks, and at level 2 up to 124. The player has no way to cut a clean tunnel wall or a flat floor without also tearing into the blocks behind, above or below. We want sneaking while mining to narrow the area to a single layer facing the player, the way they are looking. Mining without sneaking should keep today's cube exactly as it is.

Today the break handler for the duple enchantment runs three nested loops, each from -radio to radio, where radio is the enchantment level. It skips only the centre offset and checks every other position in the cube. A position is broken when it is not air, not unbreakable, correct for the tool and a stone variant. Nothing in that loop looks at the player at all: not their stance, not where they are facing. The shape is therefore fixed. It always reaches the same distance along all three axes, including the one pointing into the wall or into the floor.

That is the gap. With a stone wall in front of them, a player at level 1 takes out a 3 by 3 face and also the two layers behind and in front of it. With a floor under them, they dig a pit one block deeper than the block they hit and open the layer above as well. There is no way to keep the area work but limit its depth.

The natural control is sneaking. The handler already has the player in hand. Sneaking carries no meaning in this mining path today, and it is the usual way to ask for a gentler variant of an action. So the option rests on one fact: when jugador.isShiftKeyDown() is true, one axis is held at zero offset. The held axis is the one the player is looking along. Without sneaking, no axis is held, and the cube stays as it is now.

To find that axis I use Direction.orderedByNearest(jugador)[0], which ranks the six directions by how closely they match the player's view. Its getAxis() gives the axis to hold. A player staring at a wall to the north gets the Z axis, so only offsets with z equal to 0 remain, which is the 3 by 3 face on the wall. A player looking down gets DOWN and so the Y axis, leaving a horizontal 3 by 3 layer at the height of the mined block.

I could instead cast a ray from the player to find the exact face that was hit. But the break event does not carry a face, and a second ray cast can drift from the block the event names. The view direction is already what decides which face the player is working on, so it is simpler and agrees with it in ordinary play.

I also want the shape logic out of the handler body. The handler mixes registry lookup, the reentrancy flag, block checks and durability, and wedging a second skip condition into the innermost loop would make it harder to read. I plan a small private helper that takes the centre, the radius and the held axis, which may be null, and returns the list of extra positions. It walks x, then y, then z from -radio to radio, as today. It drops the centre, and when an axis is given it drops every offset whose component on that axis is not zero. That component comes from Direction.Axis.choose(x, y, z). The handler then runs one flat loop over that list and keeps its body as it is: the block state read, the four conditions, destroyBlock with drops credited to the player, and one point of durability per extra block.

Keeping the walk order matters. Without sneaking, the helper lists exactly the positions the nested loops visit now, in the same order, so drops and durability use come out the same. The held axis is only a filter on that same walk, so the sneaking layer keeps the same relative order too.

There is one subtle difference. Today the break after herramienta.isEmpty() leaves only the innermost z loop, and the outer loops keep going. Once the stack is empty, isCorrectToolForDrops is probably false for every stone variant, since they all need a pickaxe. So those later rounds most likely break nothing, and they only cost block state reads. With the single flat loop, the same break ends the whole pass, which is what the line clearly intended. In practice I expect no change in which blocks fall.

Two examples with real values. At level 1, not sneaking, the helper yields 26 positions, the same 26 the cube checks today. At level 1, sneaking while facing a wall to the north, it yields the 8 positions around the centre in the x–y plane. At level 2, not sneaking, it yields 124 positions as now. At level 2, sneaking while looking down, it yields the 24 positions of a 5 by 5 horizontal layer minus the centre. In both sneaking cases nothing is broken behind the face or below the floor.

Edge cases. When the view is nearly diagonal, orderedByNearest still picks one direction, so the layer snaps to one of the three axes and is never skewed. A sneaking player who is not looking at the block they break, which can happen with a tiny turn on the last tick, gets the layer matching their view, not the block face. I accept that, because the view is the player's own signal. The centre block is excluded in both modes, since the event itself is breaking it. The reentrancy flag, its finally block and the durability rule stay as they are.

Other parts must change with it. The comment about the cube size now only holds without sneaking, so it must also give the layer counts, 8 and 24. The class header describes area mining and should say that sneaking narrows it. The new helper needs imports for Direction, ArrayList and List. The block checks keep their Spanish comments.

I reject a config file or a separate enchantment level for the layer mode. The file has no config access, and adding one would go beyond this file's scope. Sneaking keeps the choice in the player's hands for each block, with no new state.

A test should pin down the helper. Without an axis, radius 1 and 2 must give 26 and 124 positions, never include the centre, and follow the x, y, z order. With each of the three axes, radius 1 must give 8 positions and radius 2 must give 24, all with zero on the held axis. A world test should show that mining stone at level 1 while sneaking and facing a wall leaves the blocks directly behind the centre in place. The same action without sneaking should still remove them.

@@ -1,16 +1,20 @@
 /*
  * Adds the effects of four custom enchantments by listening to Forge server events: extra critical
  * damage, bonus experience on kills, a knockback when a shield blocks a hit, and area mining of
- * stone. Every handler returns at once on the client side. Each handler looks its enchantment up
+ * stone, which narrows to a single layer across the player's view while the player sneaks. Every
+ * handler returns at once on the client side. Each handler looks its enchantment up
  * by key in the level's registry and reads its level from the relevant item stack. A missing
  * holder or a level of 0 means no effect. The mining handler shares one static flag with itself to
  * block nested runs.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -132,37 +136,34 @@
             Level level = jugador.level();
             BlockPos posOriginal = evento.getPos();
             int nivel = EnchantmentHelper.getItemEnchantmentLevel(enc.get(), herramienta);
+            // Sneaking holds the axis the player looks along at zero offset, so only the layer
+            // facing the player is mined; without sneaking no axis is held and the cube is kept.
+            Direction.Axis ejeFijo = jugador.isShiftKeyDown() ? Direction.orderedByNearest(jugador)[0].getAxis() : null;
 
             // The flag is set before the first extra break and cleared in the finally block, so an
             // exception cannot leave area mining off for good.
             estaMinandoDuple = true;
             try {
-                // The cube spans 2 × level + 1 blocks per side, e.g. level 1 checks 26 neighbours
-                // and level 2 checks 124.
+                // Without sneaking the cube spans 2 × level + 1 blocks per side, e.g. level 1 checks
+                // 26 neighbours and level 2 checks 124; while sneaking only the layer facing the
+                // player is checked, e.g. 8 and 24.
                 int radio = nivel;
-                for (int x = -radio; x <= radio; x++) {
-                    for (int y = -radio; y <= radio; y++) {
-                        for (int z = -radio; z <= radio; z++) {
-                            // The centre block is the one the event itself is breaking, so it is
-                            // skipped here.
-                            if (x == 0 && y == 0 && z == 0) continue;
-                            BlockPos posExtra = posOriginal.offset(x, y, z);
-                            BlockState estadoExtra = level.getBlockState(posExtra);
-
-                            // 1. ¿El bloque es indestructible (dureza < 0)? Si lo es, lo ignoramos.
-                            // 2. Solo piedra y sus variantes, y solo con la herramienta correcta.
-                            if (!estadoExtra.isAir() && estadoExtra.getDestroySpeed(level, posExtra) >= 0.0f
-                                    && herramienta.isCorrectToolForDrops(estadoExtra) && esPiedraOVariante(estadoExtra)) {
-
-                                // Passing true makes the block drop its items, credited to the
-                                // player.
-                                level.destroyBlock(posExtra, true, jugador);
-                                // Each extra block costs the tool one point of durability, on top
-                                // of the normal cost of the centre block.
-                                herramienta.hurtAndBreak(1, jugador, LivingEntity.getSlotForHand(jugador.getUsedItemHand()));
-                                if (herramienta.isEmpty()) break;
-                            }
-                        }
+                for (BlockPos posExtra : posicionesDuple(posOriginal, radio, ejeFijo)) {
+                    BlockState estadoExtra = level.getBlockState(posExtra);
+
+                    // 1. ¿El bloque es indestructible (dureza < 0)? Si lo es, lo ignoramos.
+                    // 2. Solo piedra y sus variantes, y solo con la herramienta correcta.
+                    if (!estadoExtra.isAir() && estadoExtra.getDestroySpeed(level, posExtra) >= 0.0f
+                            && herramienta.isCorrectToolForDrops(estadoExtra) && esPiedraOVariante(estadoExtra)) {
+
+                        // Passing true makes the block drop its items, credited to the
+                        // player.
+                        level.destroyBlock(posExtra, true, jugador);
+                        // Each extra block costs the tool one point of durability, on top
+                        // of the normal cost of the centre block.
+                        herramienta.hurtAndBreak(1, jugador, LivingEntity.getSlotForHand(jugador.getUsedItemHand()));
+                        // A broken tool ends the whole pass, not just the current row.
+                        if (herramienta.isEmpty()) break;
                     }
                 }
             } finally {
@@ -170,6 +171,27 @@
             }
         }
     }
+    /**
+     * Lists the extra positions around the centre, walking x, then y, then z from -radio to radio.
+     * With no fixed axis this is the whole cube of side 2 × radio + 1; with a fixed axis only the
+     * layer through the centre whose offset on that axis is zero is kept, e.g. radio 1 gives 8
+     * positions instead of 26. The centre itself is never listed, since the event itself is
+     * breaking it.
+     */
+    private static List<BlockPos> posicionesDuple(BlockPos centro, int radio, Direction.Axis ejeFijo) {
+        List<BlockPos> posiciones = new ArrayList<>();
+        for (int x = -radio; x <= radio; x++) {
+            for (int y = -radio; y <= radio; y++) {
+                for (int z = -radio; z <= radio; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    if (ejeFijo != null && ejeFijo.choose(x, y, z) != 0) continue;
+                    posiciones.add(centro.offset(x, y, z));
+                }
+            }
+        }
+        return posiciones;
+    }
+
     /**
      * Matches the overworld and nether base stone tags plus a fixed set of stone blocks; anything
      * else is left alone by area mining.
